The article search page can only be opened on the full list. A screen that already knows what the user wants, such as "tent", cannot hand that over, so the user has to type it again. The search that was run is also lost when the system recreates the page: the list goes back to everything.

Let callers open the page with an optional keyword, which appears in the search box and filters the first load. After recreation, keep the search last run, including a cleared one. Opening the page without a keyword must work as it does today.

The page has one source of truth for what it searches, the private field `keyword`. It starts as an empty string, and `search()` overwrites it with the trimmed content of `etSearch`. As the header comment says, every load goes through `load()`, which reads `keyword` at request time. That is a good base, because anything that sets `keyword` early enough controls the first page and all later pages without touching the request code.

The gap is that typing is the only way to set it. `launch()` takes a `Context` and nothing else, and the route it builds carries only the two boolean extras. A caller that knows a search term therefore has no way to pass it on. The page opens with `keyword` equal to "", requests the unfiltered list, and leaves the user to type the term and press search.

The same field has a second weakness. It is a plain property of the activity, so a recreated activity gets a new instance whose `keyword` is "" again. Suppose the user searches "tent" and the system then recreates the activity. The platform normally restores the text of an `EditText` that has an id, so the box probably still says "tent" while the reload asks for everything. An opening keyword would make this worse, because after recreation the page would also have to choose between the launch value and whatever the user searched later. I want to settle both with one rule for the starting value.

The rule is that a saved value wins if there is one, then the launch extra, then the empty string. I put it in `initialKeyword()`, which takes the `savedInstanceState` bundle. The saved value is compared with null and not with emptiness, and that matters. If the page was opened on "tent" and the user then blanked the box and searched, `keyword` is "" and "" is what gets saved. A check for emptiness would fall through to the launch extra and bring "tent" back against the user's wish.

The timing needs care. The base class probably calls `initView()` and starts the first load from its own `onCreate()`, although the exact moment is its business. If I assign `keyword` before `super.onCreate(savedInstanceState)`, I do not have to depend on that order, because the value is in place before any base class code runs there. Both the bundle and `intent` are already available at that point.

I considered `onRestoreInstanceState()` for reading the value back, since it is the usual partner of `onSaveInstanceState()`. It runs only after `onStart()`, so a first load started during creation would already have used the wrong keyword, and I would need a second load to correct it. I also considered calling `search()` once the page is open with a keyword. That would probably issue one request for the full list and another for the filtered one, and it would hide a keyboard that nobody has opened. Setting the field early gives a single correct request.

The box has to agree with the list, so `initView()` copies a non-empty `keyword` into `etSearch` and puts the cursor at its end. The user can then extend or correct the term straight away. I take the cursor position from `etSearch.text.length` and not from the length of `keyword`, because an input filter on the field could shorten the text, and a selection beyond the end throws. When `keyword` is empty the box is left alone, which keeps the plain opening as it is.

Text that was typed but not searched is a separate matter. If the user has searched "tent", types "tents" and the page is recreated before they press search, the list should still follow "tent", because that is the search that was run. I save `keyword` and not the box content for that reason. The platform's own view restoration comes after `initView()` if that runs during creation, so it can still put the unsent "tents" back into the box, and the next press of search picks it up.

For `launch()`, a second parameter with a default of "" is the smallest compatible extension. The list fragment calls it with only a context, which Kotlin resolves through the default. A Java test calls `SearchArticleListAty.Companion.launch(app)`, though, and Java does not see Kotlin default arguments. With the default alone, that call would stop compiling. `@JvmOverloads` generates the one-argument version on the companion as well, so both callers stay as they are.

I add the string extra only when the keyword is not blank, so a call without one builds a route with exactly the two boolean extras it has now. The trimming happens where the extra is read. The extra can then arrive by any route to this page and still follow the same rule as typed text. The extra and the saved value get separate constants, since one is input from outside and the other is the page's own state.

With `launch(context, "  tent ")`, the extra carries the text as given, `initialKeyword()` returns "tent", the box shows "tent", and the first load uses "tent". With `launch(context)`, no extra is present, `getStringExtra()` returns null, `orEmpty()` turns that into "", and the first load asks for the full list as it does now. If the user then searches "lamp" and the activity is recreated, the present code starts again from "". With the saved value, `initialKeyword()` returns "lamp", and the reload stays on that search.

Some comments have to move with the behaviour. The header says that `keyword` starts empty and that the first load therefore always has an empty keyword, which is now true only for a plain opening. The comment on the field says that it is updated on search, so it should also mention the opening and restored values. The remark in `search()` about a blank box should say that the empty result is remembered too, because that is the case somebody might later break by simplifying the null check.

Tests should pin down four cases. Launching with "  tent " puts "tent" in the box and in the first request. Launching without a keyword leaves the box empty and requests the full list. Recreating after a search for "lamp" on a page opened with "tent" loads "lamp". Recreating after that same page was cleared and searched loads the full list, not "tent". The last one guards the difference between a saved empty string and no saved value.

@@ -2,14 +2,17 @@
  * Lets the user search the rentable article list by a typed keyword and pages the results into
  * ArticleListAdapter. Both the keyboard search action and the search text view lead to search(),
  * which stores the trimmed text in keyword and reloads. Pull-to-refresh, the base class's loadData
- * and the adapter's load-more all go through load(), which reads keyword at request time. Because
- * keyword starts empty, the first load asks RentalViewModel for the list with an empty keyword.
+ * and the adapter's load-more all go through load(), which reads keyword at request time.
  * Other screens open the page through launch(), which routes by the same path as the @Route
- * annotation.
+ * annotation and can pass a keyword to start with. That keyword is shown in the search box and used
+ * by the first load; without one, the first load asks RentalViewModel for the list with an empty
+ * keyword. The keyword of the last search is saved with the instance state, so a recreated page
+ * stays on that search.
  */
 package com.zendenor.rental.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -56,15 +59,39 @@
         }
     }
 
-    // 当前搜索的关键字，搜索时更新
+    // 当前搜索的关键字：打开页面时取恢复或传入的值，搜索时更新
     private var keyword = ""
 
     override fun getLayoutRes(): Int = R.layout.rental_activity_search_article_list
 
     override fun currentTitle(): String = stringOf(R.string.rental_search_article)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate(), so the keyword is in place whenever the base class sets up
+        // the views and starts the first load.
+        keyword = initialKeyword(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The keyword the page starts with: the saved one after a recreation, otherwise the one passed
+     * to launch(), otherwise an empty string.
+     */
+    private fun initialKeyword(savedInstanceState: Bundle?): String {
+        // Only a missing value falls back to the extra. A saved empty string means the user
+        // cleared the search, so the keyword from launch() must not come back.
+        val saved = savedInstanceState?.getString(STATE_KEYWORD)
+        return saved ?: intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+    }
+
     override fun initView() {
         initTitleBar(titleBar) { setTitle(currentTitle()) }
+        // Show the keyword the first load uses, with the cursor at the end so that it can be
+        // extended right away.
+        if (keyword.isNotEmpty()) {
+            etSearch.setText(keyword)
+            etSearch.setSelection(etSearch.text.length)
+        }
         // Only the keyboard's search action is consumed by returning true; any other action
         // returns false, so the EditText keeps its default handling.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -92,13 +119,20 @@
     private fun search() {
         hideSoftKeyboard()
         // The text is trimmed before it is stored, so "  tent " becomes "tent", and a blank box
-        // resets keyword to an empty string.
+        // resets keyword to an empty string. That empty string is saved like any other keyword, so
+        // a cleared search stays cleared when the page is recreated.
         keyword = etSearch.text.toString().trim()
         load(true)
     }
 
     override suspend fun loadData() {
         load(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyword of the last search, not the text in the box, which may not be searched yet.
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     /**
@@ -115,12 +149,26 @@
     }
 
     companion object {
-        fun launch(context: Context) {
+        // Extra with the keyword to open the page on
+        private const val EXTRA_KEYWORD = "keyword"
+
+        // Instance state key for the keyword of the last search
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * Opens the page. A keyword that is not blank is filled into the search box and filters the
+         * first load; without one the page opens on the full list.
+         */
+        @JvmOverloads
+        fun launch(context: Context, keyword: String = "") {
             // If getRouter() or build() returns null, the safe calls skip navigation and nothing
             // opens. Both boolean extras are put as false, as in the other launch() methods here.
             ARouterUtil.getRouter()?.build("/rental/SearchArticleListAty")?.apply {
                 withBoolean("is_login", false)
                 withBoolean("login_back_to_current_page", false)
+                if (keyword.isNotBlank()) {
+                    withString(EXTRA_KEYWORD, keyword)
+                }
                 navigation(context, ARouterUtil.getCallback())
             }
         }
